When the workspace directory given in the execution context does not exist, the label controller creates it, along with any missing parent directories, before downloading the file. Afterwards it only deletes the downloaded file, so every run against a fresh workspace leaves empty directories behind on the user's machine. The controller should clean up after itself. Any workspace directories it had to create should be removed again when it is destroyed, but only if they are empty by then. A workspace that already existed, or one that still holds other files, must never be touched.

Right now afterStart looks at executionContext.getWorkspacePath(). If that path is not a directory, it calls f.mkdirs(), which creates the directory and every missing ancestor in one go. If mkdirs reports failure, it throws a SecurityException. After that it downloads the file through ServletRequestLogic.getFile and keeps the local path in filePath. destroy deletes only that one file, and returns early when filePath is null. Nothing ever records that directories were created, so nothing ever removes them.

The cause is simply that the controller takes on the job of creating the workspace but not the job of tearing it down. The directories it creates exist only for this one download. Once the label executor has run and the file is deleted, they serve no purpose, and repeated runs with per-request workspace paths would pile them up.

Here is a concrete case. Say the workspace is /tmp/ano/ws, /tmp exists and /tmp/ano does not. Today mkdirs creates /tmp/ano and /tmp/ano/ws, the file is downloaded and later deleted in destroy, and both directories remain. With the new behaviour I want the same run to end with both directories gone, because both were created by this controller and both are empty once the file is deleted. If /tmp/ano/ws already existed, the result must be identical to today: only the file is deleted.

The key decision is what exactly counts as "created by us". Checking later whether a directory is empty is not enough, because a pre-existing empty workspace would then be deleted too. So I will compute, before mkdirs runs, the list of levels that do not exist: the workspace directory itself and each ancestor, walking upward until the first one that exists. I store that list in a new field, deepest first. Recording it before mkdirs matters. mkdirs can create some of the levels and then fail, and in that case the levels it did create are just as much ours as in the success case.

I resolve the walk on dir.getAbsoluteFile(). For a relative workspace path, getParentFile on the raw File would stop at null too early and miss real ancestors that are missing. The absolute form gives the full chain.

In destroy, the order matters. The downloaded file has to go first, so the existing deletion moves into a small private method. It behaves exactly as before: same debug and trace messages, and a failed delete still goes unreported. It is called only when filePath is not null, which keeps the current "nothing to delete" behaviour for a failed download. After that comes a second private method that walks the recorded directories deepest first.

For each recorded directory, the walk does the following. If the directory does not exist (for example the deepest level that a partly failed mkdirs never reached), it is skipped and the walk moves on to its parent. Otherwise it lists the children. If the listing is null, meaning it is not a directory, or there are any children, or File.delete returns false, the walk stops. Every level above one that survives still contains it, so none of them can be empty and trying them is pointless. File.delete on a non-empty directory fails anyway, but checking list() first makes the intent explicit and avoids relying on that platform behaviour. At the end the list is cleared, so a second destroy call does nothing extra.

That rule also covers the cases I care about. If deleting the downloaded file failed and the file sits inside the workspace, the workspace is not empty, so nothing is removed and the file is not lost along with its directory. If some other process has put something in the created directory, it stays. If the server saved the file somewhere outside the workspace, the workspace is still empty and is removed, which is correct because we created it and nothing is in it.

I considered recording only a boolean "we created the workspace" and deleting just the leaf directory. That would still leave /tmp/ano behind in the example, because mkdirs creates the whole chain. Another option is recursive deletion of the workspace, but that is far too aggressive for a directory path that comes from outside: one wrong path in the context would wipe real data. Removing only empty levels we recorded as missing is the narrowest rule that fully undoes what afterStart did.

Several comments become inaccurate and need mending. The field comment on filePath says destroy "then deletes nothing" when filePath is null; that now only holds for the file, since created directories are still cleaned up. The comment in the catch block claims that clearing filePath keeps destroy from deleting anything after a failed download; it now has to say only the file is spared, and that directories created for the workspace are still removed if destroy runs and they are empty. The header comment gains a sentence about the directory cleanup, and its "that field" wording becomes "filePath", because there are now two fields. I am not sure the base controller calls destroy after afterStart throws, so the catch comment only states what happens if it does.

Nothing in the public surface changes. main, run, afterStart's return value and exceptions, beforeStop's request and result, and buildExecutor are all untouched. LabelController.run is still called the same way from the web service and returns the same string. The only difference a caller could notice is on the file system: empty directories that the controller created no longer remain after destroy. The debug log gains lines saying which directory was removed or kept, following the file's existing isDebugEnabled guards.

The change needs java.util.ArrayList and java.util.List as imports. The new list field is final and initialised inline. afterStart adds to it with addAll, so calling afterStart twice just records more levels, and the same safe walk applies to them.

A test should pin down four things. First, with a temporary root and a workspace two levels below a missing directory, destroy removes both created levels after the file is deleted. Second, with an existing workspace directory, destroy leaves it in place. Third, when an extra file is placed in the created workspace before destroy, the workspace and its created parent both stay. Fourth, when filePath is null, because the download threw, an empty created workspace is still removed while no file deletion is attempted.

@@ -2,14 +2,18 @@
  * Downloads the file named by the context's path into a local workspace, runs a Label executor on
  * it, and deletes the file in destroy. afterStart creates the workspace directory when needed,
  * sends the path Base64-encoded to the server, and stores the local file path in filePath.
- * buildExecutor and destroy use that field, so both depend on afterStart having run first.
+ * Directories that afterStart had to create are remembered and removed again in destroy, as long
+ * as they are empty by then; a workspace that already existed is never touched.
+ * buildExecutor and destroy use filePath, so both depend on afterStart having run first.
  * beforeStop posts the request hash back to the server and returns the response body.
  */
 package pt.ano.anoprocess.core.label;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -26,9 +30,16 @@
 
     /**
      * Local path of the downloaded file; it is null before afterStart succeeds and after it fails,
-     * and destroy then deletes nothing.
+     * and destroy then deletes no file.
      */
     private String filePath;
+
+    /**
+     * Workspace directories that did not exist before afterStart, deepest first. destroy removes
+     * them in that order and stops at the first one that is not empty or cannot be deleted, so
+     * nothing that already existed or still holds files is removed.
+     */
+    private final List<File> createdDirectories = new ArrayList<>();
 
     public static void main(final String[] args) {
         new LabelController().init(args);
@@ -52,6 +63,9 @@
 
                 } else {
                     log.info(" a diretoria não existe ");
+                    // The missing levels are recorded before mkdirs runs, so that destroy can also
+                    // remove the ones a partly failed mkdirs left behind.
+                    createdDirectories.addAll(missingDirectories(f));
                     // A directory that mkdirs cannot create ends the start with an exception, so
                     // no download is tried.
                     if (f.mkdirs() == false) {
@@ -80,8 +94,9 @@
             this.filePath = filePair.getFirst();
             validation = true;
         } catch (Exception ex) {
-            // Clearing filePath before rethrowing keeps destroy from deleting anything after a
-            // failed download.
+            // Clearing filePath before rethrowing keeps destroy from deleting a file after a
+            // failed download; if destroy runs, directories created for the workspace are still
+            // removed when empty.
             filePath = null;
             throw ex;
         }
@@ -121,10 +136,14 @@
             log.debug("destroying applet...");
         }
         // nada a apagar quando o download falhou
-        if (filePath == null) {
-            return;
+        if (filePath != null) {
+            deleteDownloadedFile();
         }
+        // The file is gone first, so a workspace created only for it is empty again by now.
+        removeCreatedDirectories();
+    }
 
+    private void deleteDownloadedFile() {
         final File file = new File(filePath);
         if (log.isDebugEnabled()) {
             log.debug("deleting file...");
@@ -135,4 +154,42 @@
             log.trace("file deleted.");
         }
     }
+
+    /**
+     * Returns dir and each ancestor of it that does not exist yet, deepest first, stopping at the
+     * first ancestor that exists.
+     */
+    private static List<File> missingDirectories(final File dir) {
+        final List<File> missing = new ArrayList<>();
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * Removes the directories recorded by afterStart, deepest first. A level that was never
+     * created is skipped; the first level that is not an empty directory, or that cannot be
+     * deleted, ends the walk, since every level above it holds it and cannot be empty.
+     */
+    private void removeCreatedDirectories() {
+        for (final File dir : createdDirectories) {
+            if (!dir.exists()) {
+                continue;
+            }
+            final String[] children = dir.list();
+            if (children == null || children.length > 0 || !dir.delete()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("workspace directory kept " + dir.getAbsolutePath());
+                }
+                break;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("workspace directory removed " + dir.getAbsolutePath());
+            }
+        }
+        createdDirectories.clear();
+    }
 }
